Management dispute records with missing or incomplete stored data are handled badly. If the payment confirmation record lacks a city, bank or branch code, the word "null" ends up inside the MICR code and order number and the form still goes on to approval. If a stored row is missing altogether, the failure has no usable reason, and a missing form-details row can keep the failure itself from being recorded. Such records should be refused with a reason naming what is absent, and the failure should always be logged, never leaving the message marked as successful.

The clearest fault is in how the payment details are filled in. The MICR code is the city, bank and branch codes joined with plus, and the order number is the bank and branch codes joined the same way. In Java, joining a null string does not fail; it writes the four letters null. So an incomplete confirmation record raises no error at that point and quietly gives the form a bad bank reference.

Take a record with city 400, bank 229 and no branch code. The present lines set the MICR code to 400229null and the order number to 229null, then copy the payment date and carry on. With the check in place, the same record stops before either value is set, with the text "lacks these codes: branch" after its SRN. A complete record with branch 002 still gives 400229002 and 229002, because the two joining lines are untouched.

A confirmation row that is absent altogether is a different case. If selectRowForSrn returns null for an unknown SRN, which is probable but should be checked, the first getCityCode call throws a NullPointerException. That does stop the record, but whoever reads the exception log learns nothing about which row was missing. I want the same check to cover both cases, with separate wording for each.

The message-store lookup has the same weakness. Its result is used straight away for the path of the stored XML file, so a null row ends in a bare NullPointerException and a blank path is handed on to the file reader. I check both right after the select and name the SRN, with the form id and CUID as well when the row is missing, since those three are the lookup keys.

The form-details row is the more awkward one. If its select gives null in the main path, the status calls that follow throw, and control moves to the general catch. That catch then runs the very same select, gets the same null, throws again on setStatus and only prints the error. The staging object is then left without any form-details row, although the exception record is still staged afterwards.

The trouble continues at commit time. The present code passes getMgdsFormDtlsTDto() to update without asking whether it holds anything, and the exception-log insert comes after that call. Given null, the update probably throws, in which case the log row is never reached and the failure is lost exactly when it matters most. Making the update and its executeModify conditional lets the insert go ahead.

That guard alone would open another hole. By the time the form-details lookup happens in the main path, the message-store row has probably been staged with its normal outcome, such as PROC. Once the null update no longer gets in the way, that row could be written as a success beside an exception record. So the failure handling must also turn any staged message rows to EXCP and clear their misc status. For an SRN with no form-details row, the result becomes an exception record plus a message marked EXCP.

I considered moving the form-details lookup ahead of the approval step or ahead of the staging. Before approval, the row might be read too early if the approval touches it. Ahead of the staging, the form DTO would no longer be in the staged list when the failure happens, and commit-time cleanup probably relies on that list to clear pending statements. Leaving the order alone and correcting the staged status is the safer route.

Both catch blocks contain the same recovery almost word for word, and both need the same two corrections. I would rather have one private method, stageFailedRecord, than fix it twice and let the copies drift. It marks the staged messages, looks up the form-details row, leaves it alone with a console line if there is none, and otherwise sets EXCP with the date, timestamp and author as now. Errors from the lookup are still printed and swallowed, so the exception record is staged either way. The one visible side effect is that the console line about setting the TDto now also appears for general failures.

For the refusals I throw IllegalStateException from inside the existing try. The general catch already wraps any such cause in a DCABatchException of type S, builds the exception record under PKF0001 and throws El317 of type E. The batch caller therefore gets the same error code as for any other failed record, and the new text travels as the cause. Introducing a new error code would need an entry somewhere else and would gain little.

Another option for incomplete codes is to keep whatever MICR code the form already carries. I decide against it, because these lines exist to replace the form's values with the confirmed ones, and falling back silently would hide the very gap the check is meant to expose. It still has to be checked that no payment type reaching this point legitimately has empty codes; if one does, it belongs in the condition on the payment status.

Blank codes count as missing along with null ones. A branch made of three spaces would give 400229 followed by spaces, which is no more usable than 400229null. I list every missing code in one message, so a record without city and branch reads "lacks these codes: city branch" and can be corrected in one go. I do not check length or digits, because nothing here states a format. The payment date is also passed on as it is, since an empty one may be acceptable.

A test should pin the code check first: a complete record keeps 400229002 and 229002, while a null branch, a blank branch and an absent record each end in El317 with nothing approved. Then comes a message-store lookup that finds no row and one with a blank path. The reason texts are worth asserting through the cause handed to the exception record, as the thrown error does not carry them.

The most valuable case is the missing form-details row followed by a commit. It should show that update is not called for that row, that the exception-log insert is, and that the staged message carries EXCP with no misc status. A failure where the form-details row does exist should still write EXCP to it, which guards the shared recovery for both catch blocks. The DAOs come from static getInstance calls, so such a test probably needs a prepared database or replaceable instances.

@@ -91,9 +91,89 @@
 		logger.logMethodEnd(strMethodName);
 	}
     /**
+     * True for null, an empty string or a string of blanks only.
+     */
+    private static boolean isBlank(String strValue)
+    {
+    	return strValue==null || strValue.trim().length()==0;
+    }
+
+    /**
+     * Refuses a payment confirmation record that is missing or lacks one of the codes the MICR
+     * code and order number are joined from; all missing codes are named in one message.
+     */
+    private static void checkPaymentCodes(DcaPmntConfirmationRecordDtlsTDto objPmntTDto,ManagementDisputeDPDto objMgmtDto)
+    {
+    	if(objPmntTDto==null)
+    	{
+    		throw new IllegalStateException("No payment confirmation record for SRN "+objMgmtDto.getSrn());
+    	}
+    	String strMissing="";
+    	if(isBlank(objPmntTDto.getCityCode()))
+    	{
+    		strMissing+=" city";
+    	}
+    	if(isBlank(objPmntTDto.getBankCode()))
+    	{
+    		strMissing+=" bank";
+    	}
+    	if(isBlank(objPmntTDto.getBranchCode()))
+    	{
+    		strMissing+=" branch";
+    	}
+    	if(strMissing.length()>0)
+    	{
+    		throw new IllegalStateException("Payment confirmation record for SRN "+objMgmtDto.getSrn()+" lacks these codes:"+strMissing);
+    	}
+    }
+
+    /**
+     * Turns what is staged for a failed record into failure rows. Message-store rows staged
+     * before the failure become EXCP, so that none is written as a success. The form-details row
+     * is staged as EXCP if it exists; if it is missing or its lookup fails, this is only printed
+     * and no form-details row is staged.
+     */
+    private static void stageFailedRecord(ManagementDisputeDPDto objMgmtDto,Connection con)
+    {
+    	for(int i=0;i<pkfDto.getArrListStpDBTdto().size();i++)
+    	{
+    		DcaStpdbXmlMessageStoreTDto mesgTdto=(DcaStpdbXmlMessageStoreTDto)pkfDto.getArrListStpDBTdto().get(i);
+    		mesgTdto.setStatusDb("EXCP");
+    		mesgTdto.setMiscStatus(null);
+    	}
+    	try
+    	{
+    		UDBDcaMgdsFormDtlsDaoImpl objMgdsFormDtlsDao1=UDBDcaMgdsFormDtlsDaoImpl.getInstance();
+    		objMgdsFormDtlsDao1.setConnectionObject(con);
+    		DcaMgdsFormDtlsTDto objMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
+    		objMgdsFormDtlsTDto.setSrn(objMgmtDto.getSrn());
+    		objMgdsFormDtlsTDto.setFormId(objMgmtDto.getFormID());
+    		DcaMgdsFormDtlsTDto failedFormDtlsTDto=(DcaMgdsFormDtlsTDto)objMgdsFormDtlsDao1.select(objMgdsFormDtlsTDto);
+    		if(failedFormDtlsTDto==null)
+    		{
+    			System.out.println(" no form details row to mark EXCP for SRN "+objMgmtDto.getSrn());
+    			return;
+    		}
+    		failedFormDtlsTDto.setStatus("EXCP");
+    		failedFormDtlsTDto.setUpDDT(BatchHelper.getSQLSystemDate());
+    		failedFormDtlsTDto.setUpdatedTS(BatchHelper.getSystemDate());
+    		failedFormDtlsTDto.setUpdatedAuthor("MGDS001");
+    		pkfDto.setMgdsFormDtlsTDto(failedFormDtlsTDto);
+    		System.out.println(" inside catch setting TDto");
+    	}
+    	catch(Exception e1)
+    	{
+    		e1.printStackTrace();
+    		System.out.println(" in side catch of catch");
+    	}
+    }
+
+    /**
      * Handles one record, which must be a ManagementDisputeDPDto; a failed cast happens outside
-     * the try and so escapes unwrapped. A failure inside the try marks the form-details row EXCP,
-     * flags pkfDto as an exception case, stages an exception-log record and throws El317.
+     * the try and so escapes unwrapped. A failure inside the try, including stored rows that are
+     * missing or incomplete, marks the form-details row (if there is one) and any staged
+     * message-store row EXCP, flags pkfDto as an exception case, stages an exception-log record
+     * and throws El317.
      */
     public void processBatch(Object objPrintdispatch,Connection con,RestartContext objContext) throws DCABatchException
     {    	
@@ -141,6 +221,15 @@
 	     // then read as the path of the stored XML file, and its class id goes with the payload to
 	     // EFormHandler.
 	     objDcaStpdbXmlMessageStoreTDto=(DcaStpdbXmlMessageStoreTDto)objStpdbXmlDao.select(objDcaStpdbXmlMessageStoreTDto);
+	     if(objDcaStpdbXmlMessageStoreTDto==null)
+	     {
+	    	 throw new IllegalStateException("No message store row for SRN "+objMgmtDto.getSrn()
+	    			 +", form id "+objMgmtDto.getFormID()+", CUID "+objMgmtDto.getCuid());
+	     }
+	     if(isBlank(objDcaStpdbXmlMessageStoreTDto.getXmlFolder()))
+	     {
+	    	 throw new IllegalStateException("Message store row for SRN "+objMgmtDto.getSrn()+" has no XML file path");
+	     }
    		System.out.println(" afetr getting tdto objDcaStpdbXmlMessageStoreTDto");
    	   
     	DcaBsFinanclParmsTDto bsFinTdto=null;
@@ -167,6 +256,8 @@
 	  	  objPmntNDao.setConnectionObject(con);
 	  	  DcaPmntConfirmationRecordDtlsTDto objPmntTDto=new DcaPmntConfirmationRecordDtlsTDto();
 	  	  objPmntTDto = objPmntNDao.selectRowForSrn(objMgmtDto.getSrn());
+	  	  // a missing code would otherwise be joined in as the text "null"
+	  	  checkPaymentCodes(objPmntTDto,objMgmtDto);
 	  	  // set MICR code, order number and payment date from the payment confirmation record
 	  	 dtoObj.getObjPaymentDtls().setStrMICRCode(objPmntTDto.getCityCode()+objPmntTDto.getBankCode()+objPmntTDto.getBranchCode());
 		 dtoObj.getObjPaymentDtls().setStrOrderNumber(objPmntTDto.getBankCode()+objPmntTDto.getBranchCode());	
@@ -238,6 +329,11 @@
 		    objMgdsFormDtlsTDto.setFormId(objMgmtDto.getFormID());
 		    DcaMgdsFormDtlsTDto resMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
 		    resMgdsFormDtlsTDto=(DcaMgdsFormDtlsTDto)objMgdsFormDtlsDao.select(objMgdsFormDtlsTDto);
+		    if(resMgdsFormDtlsTDto==null)
+		    {
+		    	throw new IllegalStateException("No form details row for SRN "+objMgmtDto.getSrn()
+		    			+", form id "+objMgmtDto.getFormID());
+		    }
 		    
 		    // Form-details status follows the same order but ends in APRL instead of PROC; with no
 		    // key and a false flag, for example, the message store gets PROC and this row gets
@@ -262,29 +358,9 @@
 	  }
 	  catch(DCAException e)
 	  {       
-		  // Records the failure on the form-details row; if even this lookup fails, the error is
-		  // only printed, so the exception record below is still staged.
-		  try
-		  {
-		    UDBDcaMgdsFormDtlsDaoImpl objMgdsFormDtlsDao1=UDBDcaMgdsFormDtlsDaoImpl.getInstance();
-	    	objMgdsFormDtlsDao1.setConnectionObject(con);
-		    DcaMgdsFormDtlsTDto objMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
-		    objMgdsFormDtlsTDto.setSrn(objMgmtDto.getSrn());
-		    objMgdsFormDtlsTDto.setFormId(objMgmtDto.getFormID());
-		    DcaMgdsFormDtlsTDto resMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
-		    resMgdsFormDtlsTDto=(DcaMgdsFormDtlsTDto)objMgdsFormDtlsDao1.select(objMgdsFormDtlsTDto);
-		    resMgdsFormDtlsTDto.setStatus("EXCP");
-		    resMgdsFormDtlsTDto.setUpDDT(BatchHelper.getSQLSystemDate());
-		    resMgdsFormDtlsTDto.setUpdatedTS(BatchHelper.getSystemDate());
-		    resMgdsFormDtlsTDto.setUpdatedAuthor("MGDS001");
-		    pkfDto.setMgdsFormDtlsTDto(resMgdsFormDtlsTDto);
-	    	System.out.println(" inside catch setting TDto");
-		  }
-		  catch(Exception e1)
-		  {
-			  e1.printStackTrace();
-			  System.out.println(" in side catch of catch");
-		  }
+		  // A missing form-details row or a failed lookup is only printed there, so the exception
+		  // record below is still staged.
+		  stageFailedRecord(objMgmtDto,con);
 	    	 // exceptionDao makes commitProcessBatch skip committing the form and write only the
 	    	 // failure rows, including the exception record staged here under code PKF0001.
 	    	 pkfDto.setExceptionDao(true);
@@ -295,27 +371,7 @@
       {
     	  // Same recovery for any other failure, except that the cause is first wrapped in a
     	  // DCABatchException of type S before the exception record is built.
-    	  try
-   		 {
-		    UDBDcaMgdsFormDtlsDaoImpl objMgdsFormDtlsDao1=UDBDcaMgdsFormDtlsDaoImpl.getInstance();
-	    	objMgdsFormDtlsDao1.setConnectionObject(con);
-		    DcaMgdsFormDtlsTDto objMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
-		    objMgdsFormDtlsTDto.setSrn(objMgmtDto.getSrn());
-		    objMgdsFormDtlsTDto.setFormId(objMgmtDto.getFormID());
-		    DcaMgdsFormDtlsTDto resMgdsFormDtlsTDto=new DcaMgdsFormDtlsTDto();
-		    resMgdsFormDtlsTDto=(DcaMgdsFormDtlsTDto)objMgdsFormDtlsDao1.select(objMgdsFormDtlsTDto);
-		    resMgdsFormDtlsTDto.setStatus("EXCP");
-		    resMgdsFormDtlsTDto.setUpDDT(BatchHelper.getSQLSystemDate());
-		    resMgdsFormDtlsTDto.setUpdatedTS(BatchHelper.getSystemDate());
-		    resMgdsFormDtlsTDto.setUpdatedAuthor("MGDS001");
-		    pkfDto.setMgdsFormDtlsTDto(resMgdsFormDtlsTDto);
-		   
-   		 }
-   		 catch(Exception e1)
-   		 {
-   			 e1.printStackTrace();
-   			 System.out.println(" in side catch of catch");
-   		 }
+    	  stageFailedRecord(objMgmtDto,con);
 	    	 pkfDto.setExceptionDao(true);
 	         pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objMgmtDto.getSrn(),new DCABatchException("PeakFilingOnlineProcessor1","callDao","SF001","S",e), "PKF0001"));
 	         throw new DCABatchException("El317", "E");
@@ -475,8 +531,13 @@
 	     }else{
 		     objMgdsFormDtlsDao.setConnectionObject(con);
 	     }
-	     objMgdsFormDtlsDao.update(pkfDto.getMgdsFormDtlsTDto());
-	     objMgdsFormDtlsDao.executeModify();
+	     // A failed record may have no form-details row to mark; its exception-log row below must
+	     // still be written.
+	     if(pkfDto.getMgdsFormDtlsTDto()!=null)
+	     {
+		     objMgdsFormDtlsDao.update(pkfDto.getMgdsFormDtlsTDto());
+		     objMgdsFormDtlsDao.executeModify();
+	     }
 	    
 	     // An exception-log row is inserted only for a failure, from processBatch or from
 	     // committing; setting exceptionToBeCont here makes the next call return early until
